The grid decoration assumes that every item takes exactly one column. Under a GridLayoutManager whose SpanSizeLookup makes some items wider, such as a full-width header, the items after it are placed in the wrong column and row, so edge spacing and inner gaps land on the wrong sides. An item that fills the whole row also lacks the edge spacing on its right, and this includes every item of a single-column grid. Spacing should follow where items really sit. Grids of two or more columns with only single-span items must keep their present offsets.

The decoration works out an item's place by arithmetic on its adapter position. The column is `childPosition % spanCount`, the first row is every position below `spanCount`, and the last row is found by comparing `childPosition / spanCount` with `(itemCount - 1) / spanCount`. All three formulas hold only while each item occupies one span. Once a SpanSizeLookup returns 2 for some position, every later item may be shifted against these formulas, and nothing in `getItemOffsets` notices.

Take a grid of 2 columns with 5 items, where position 0 is a full-width header, all spacings are 16dp and the density is 1. The real rows are position 0, then 1 and 2, then 3 and 4. Position 1 sits in the left column, but `1 % 2` is 1, so it gets left 8 and right 16, which is the mirror image of what it needs. It also gets top 16, because 1 is below `spanCount`, although it is in the second row. Position 3 gets bottom 8, because `3 / 2` is less than `4 / 2`, although it is in the last row.

The header itself is wrong too. It falls into the `0` branch of the `when`, which sets the left side to the edge spacing and the right side to half a gap, so it gets 16 on the left and 8 on the right. The `when` can choose only one branch, so no item can ever touch both edges. The same happens with `spanCount` equal to 1: the column is always 0, and the right side never gets `leftRightSpacePx`. I therefore want two independent decisions, one for the left side and one for the right.

The layout manager already has the right answer in its SpanSizeLookup, so I ask that object instead of adding a constructor parameter that callers would have to keep in step with it. `getSpanIndex` gives the starting column and `getSpanSize` gives the width. An item touches the left edge when its column is 0, and the right edge when column plus size equals `spanCount`. In the example, the header now gets 16 on both sides. Position 1 gets left 16, right 8 and top 8, and position 3 gets left 16, right 8 and bottom 16.

For rows, `getSpanGroupIndex` is the obvious candidate, but its default implementation may walk over all earlier positions, and the last-row test would need it for the final item as well. I prefer to look for row starts, meaning positions with span index 0. An item is in the first row if no position from 1 up to its own starts a row, and it is in the last row if no later position starts one. A row holds at most `spanCount` items, so a position of `spanCount` or more cannot be in the first row, and an item with `spanCount` or more items after it cannot be in the last. Both searches therefore stay short even in a long list.

I pass the decoration's own `spanCount` to the lookup, not the one held by the layout manager. With the default lookup, `getSpanIndex` is then the same modulo as today, so an ordinary grid keeps its column results even if the two counts differ. With 3 columns and 7 single-span items, position 6 is still the only one with the edge spacing at the bottom, and position 5 still has the edge spacing on its right. Both call sites I know of use 2 columns, so the single-column correction does not touch them.

Two cases must not reach the lookup. Any layout manager other than GridLayoutManager has no such object, so the position arithmetic stays as the fallback with a span size of 1. The other case is a view whose item has been removed, where `getChildAdapterPosition` can return `NO_POSITION`. A custom lookup will probably pass the position to its adapter, and -1 could make that throw, so this view takes the fallback as well, which keeps its present row and column arithmetic.

The comments have to follow the code. The file header says that both offsets are derived only from the adapter position, which is no longer true under a GridLayoutManager. The examples with 3 columns hold only for single-span items, so they should say so.

A test should pin the header example, checking all four sides of positions 0, 1 and 3. It should also compare a plain grid of 3 columns and 7 items with today's numbers, including the partly filled last row. A single-column list should show equal left and right offsets. Finally, a lookup that throws on -1 should confirm that a removed item's view never consults it.

@@ -2,7 +2,8 @@
  * Spaces the items of a grid RecyclerView. Outer edges get the edge spacing, and each inner gap is
  * split into halves between the two neighbouring items. Sizes are given in dp and converted to
  * pixels once, in the constructor. getItemOffsets then picks the left and right offsets by column
- * and the top and bottom offsets by row, both derived only from the adapter position.
+ * and the top and bottom offsets by row. Under a GridLayoutManager both follow its SpanSizeLookup,
+ * otherwise they are derived only from the adapter position.
  */
 package com.pridenex.zxcvb.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,39 +39,51 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Example: with 3 columns, position 5 is column 2, the rightmost, and position 6 is column
-        // 0.
-        val columnIndex = childPosition % spanCount
+        val lookup = findSpanSizeLookup(parent, childPosition)
+        // Example: with 3 columns and single-span items, position 5 is column 2, the rightmost, and
+        // position 6 is column 0.
+        val columnIndex = lookup?.getSpanIndex(childPosition, spanCount) ?: (childPosition % spanCount)
+        val spanSize = lookup?.getSpanSize(childPosition) ?: 1
 
-        when (columnIndex) {
-            0 ->{
-                outRect.left = leftRightSpacePx //设置最左边
-                outRect.right = horizontalSpacePx/2
-            }
-            spanCount - 1 ->{
-                outRect.left = horizontalSpacePx/2
-                outRect.right = leftRightSpacePx //设置最右边
-            }
-            else ->{
-                outRect.left = horizontalSpacePx/2
-                // Two neighbouring half gaps add up to one full horizontal gap between columns.
-                outRect.right = horizontalSpacePx/2
-            }
-        }
-        // Positions 0 to spanCount - 1 form the first row.
-        if (childPosition < spanCount) {
+        // Two neighbouring half gaps add up to one full horizontal gap between columns. An item that
+        // fills the whole row touches both edges.
+        outRect.left = if (columnIndex == 0) leftRightSpacePx else horizontalSpacePx/2 //设置最左边
+        outRect.right = if (columnIndex + spanSize == spanCount) leftRightSpacePx else horizontalSpacePx/2 //设置最右边
+        if (isInFirstRow(childPosition, lookup)) {
             outRect.top = topBottomSpacePx //设置最顶部
         } else {
             outRect.top = verticalSpacePx/2
         }
         // An item keeps the half gap below unless it is in the last row, full or not. E.g. with 7
-        // items and 3 columns, only position 6 gets the edge spacing.
-        if (childPosition / spanCount < (itemCount - 1) / spanCount) {
+        // single-span items and 3 columns, only position 6 gets the edge spacing.
+        if (!isInLastRow(childPosition, itemCount, lookup)) {
             outRect.bottom = verticalSpacePx/2
         } else {
             outRect.bottom = topBottomSpacePx //设置最底部
         }
 
+    }
+
+    /**
+     * Returns null under other layout managers, and for the view of a removed item, because a
+     * lookup must not be asked about NO_POSITION.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    }
+
+    // A position with span index 0 starts a row. A row holds at most spanCount items, so both
+    // searches below stay within spanCount positions.
+    private fun isInFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (position >= spanCount) return false
+        return lookup == null || (1..position).none { lookup.getSpanIndex(it, spanCount) == 0 }
+    }
+
+    private fun isInLastRow(position: Int, itemCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup == null) return position / spanCount >= (itemCount - 1) / spanCount
+        if (itemCount - position > spanCount) return false
+        return (position + 1 until itemCount).none { lookup.getSpanIndex(it, spanCount) == 0 }
     }
 
     private fun dip2px(dpValue: Int, context: Context): Int {
